The parking reservation calendar keeps the chosen entry and exit days to itself. A tap or a dragged-out range changes its fields and markers, but the screen hosting it hears nothing, so it cannot show the chosen days or the length of the stay as the user picks them. Let the screen opt in to being told the entry day, the exit day and how many calendar days the stay covers whenever the user changes them, and when a mode switch drops the exit day. Days already chosen should be reported on opting in. Screens that do not opt in see no difference.

The class comment states the gap outright: ranges reported by the widget only update dateOut, the markers and the selection colour, and nothing calls back into the activity. The comment in the "in" branch of the tap handler repeats it, saying that unlike CustomCalendar the activity is not notified. The calendar knows the answer the moment the user taps, and the screen has to go and look for it.

The fields dateIn and dateOut are public, so a screen can read them when it needs them, probably on a confirm button. That does not help a label that should follow the user's finger, because the screen has no way of knowing when to read. Polling would be clumsy, and the widget's own listener slots are presumably taken by this class, since it is the one implementing both callbacks.

One option is to call a method on activity directly, as the comment suggests CustomCalendar does. I reject that: it would oblige ParkimeterDateSelectionActivity to have such a method, and it would push behaviour onto a screen that has not asked for it. A small nested interface, OnReservationDaysListener, with a setter leaves everything as it is until somebody registers. With no listener, reportDays returns at once.

The callback carries the entry day, the exit day and the number of calendar days. The count belongs here because every screen that shows a stay needs it and it is easy to get wrong. I define it with both ends included, since a car that arrives on the 10th and leaves on the 12th occupies the space on three calendar days. That is a count of days touched, not a tariff, and the comment on the interface says what it means.

The count starts from the difference between the two getDate() values. Dividing milliseconds by a fixed day length and truncating breaks across a clock change. From 28 to 30 March 2026 in Madrid only 47 hours pass between the two midnights, which is about 1.96 days; truncation gives 1 and a total of 2, while rounding gives 2 and a total of 3. So countDays divides as a double and rounds before adding one.

A missing end gives a count of 0, and so does an exit before the entry. The second case is reachable as far as the tap handler goes: in "out" mode the select branch assigns dateOut = date and passes dateIn and date to the decorator without comparing them. I do not start refusing such taps, as that would alter what the calendar accepts. The listener receives both days as they are with a count of 0, which is enough for a screen to recognise the situation.

For taps I put the report at the very end of onDateSelected, after the markers and fields are settled, so a listener reading dateIn or dateOut finds the new values. In "in" mode the exit is reported as null, because after such a tap only the entry day is marked, whatever older value dateOut may still hold. A deselect there sets dateIn to null, so the screen hears null, null and 0. In "out" mode the two fields are passed as they stand. A typeSelection that sets neither flag produces no report.

Take a concrete case. With dateIn on the 10th and typeSelection "out", the handler receives the 12th as selected. Under the present lines dateOut becomes the 12th, the decorator gets the 10th and the 12th, and the method ends. Under the new lines the same happens, and then the listener gets the 10th, the 12th and 3.

Ranges need a little more thought. onRangeSelected hands the decorator the first and last reported days but leaves dateIn alone. If the user picks the 7th while the entry was the 10th, the widget can report a range from the 7th to the 10th; the marks cover those days, dateOut becomes the 10th, and dateIn is still the 10th. Reporting the fields would say one day while the calendar visibly shows four. So I report the first day of the range together with dateOut, giving the 7th, the 10th and 4, and the interface comment warns that the entry can differ from dateIn. Whether dateIn itself should follow is a separate decision, and I leave it alone.

A range of a single day does not set dateOut, it changes the markers and the colour. I report that day with a null exit, in line with the rule that the exit is null while none is chosen. Reading dateOut there could bring back an exit from an earlier selection that is no longer marked.

Then there is the mode switch. According to the class comment, modeIn and modeExit clear the exit day, and resetCalendar is where that happens. A label reading three days would go stale at that moment, so the reset has to report too. It should do so only if there was an exit to drop. A natural listener moves the screen on to exit selection as soon as it receives an entry day, by calling modeExit. An unconditional report from the reset would then call that listener again, and the two would recurse without end. Since dateOut is already null when the report goes out, a nested call finds nothing to drop and stops.

The methods that load a stored booking stay silent, because the screen hands those days in and already has them. It may still want the day count, so registering reports the current days straight away if either one is set. Registering after loading a booking from the 10th to the 12th therefore yields 10th, 12th and 3 immediately, and registering on an empty calendar yields nothing. The setter's comment mentions this ordering so nobody has to discover it.

I accept that the same days can occasionally be reported twice, for instance if the widget itself signals deselections while its mode changes. Suppressing repeats would mean remembering the last report and keeping that memory right through the silent loading methods, and a mistake there would swallow a genuine change. Setting a label twice to the same text costs nothing, so I state in the interface comment that repeats can occur.

Tests should pin down the tap in each mode, the deselected entry, a range that begins before dateIn, a one-day range, and an exit before the entry giving 0. The clock-change weekend deserves its own case under a fixed time zone. Two more matter for safety: a listener that calls modeExit on receiving an entry day must return, and with no listener registered the fields and markers must end up as they do today. Finally, the two comments that say the activity is never told become false, so both need rewording alongside the code.

@@ -5,8 +5,10 @@
  * decorator, the listeners, the month title and a centred header title. setInitResevationDate and
  * setEndResevationDate load a stored booking. modeIn and modeExit clear the exit day and switch
  * the selection mode, and refreshCalendarView applies the activity's bounds and shows the month of
- * activity.calendarIn. Ranges reported by the widget only update dateOut, the markers and the
- * selection colour; nothing here calls back into the activity.
+ * activity.calendarIn. Ranges reported by the widget update dateOut, the markers and the
+ * selection colour. The activity is never called directly; a screen that wants to follow the
+ * selection registers an OnReservationDaysListener, which gets the entry day, the exit day and the
+ * number of days after each tap or range, and when a mode switch drops the exit day.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.views;
 
@@ -54,6 +56,30 @@
     private String colorselectiontramo;
     private Boolean modeIn;
     private Date outrangedate;
+    /**
+     * Length of a normal day; a double so that countDays can round days of 23 or 25 hours.
+     */
+    private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+    /**
+     * Told about the chosen days; null while no screen has asked for it.
+     */
+    private OnReservationDaysListener daysListener;
+
+    /**
+     * Follows the days chosen on the calendar. The same days can be reported more than once.
+     */
+    public interface OnReservationDaysListener {
+
+        /**
+         * @param entryDay entry day, or null when none is chosen. For a range it is the first
+         *                 marked day, which can differ from dateIn when the user picked a day
+         *                 before it.
+         * @param exitDay  exit day, or null while none is chosen
+         * @param days     calendar days from entry to exit, both included; 0 while one of them is
+         *                 missing or when the exit is before the entry
+         */
+        void onReservationDaysChanged(CalendarDay entryDay, CalendarDay exitDay, int days);
+    }
 
 
     public CustomCalendarOll(ParkimeterDateSelectionActivity base) {
@@ -137,6 +163,46 @@
 
 
 
+    /**
+     * Registers the listener, or removes it with null. Days already chosen are reported at once, so
+     * a screen that loads a stored booking should register after loading it: the methods that load
+     * days do not report them.
+     */
+    public void setOnReservationDaysListener(OnReservationDaysListener listener) {
+        daysListener = listener;
+        if (dateIn != null || dateOut != null) {
+            reportDays(dateIn, dateOut);
+        }
+    }
+
+    /**
+     * Call it last, once the fields and markers are settled, since the listener may read them or
+     * switch the mode.
+     */
+    private void reportDays(CalendarDay entryDay, CalendarDay exitDay) {
+        if (daysListener == null) {
+            return;
+        }
+        daysListener.onReservationDaysChanged(entryDay, exitDay, countDays(entryDay, exitDay));
+    }
+
+    /**
+     * Counts both ends: from the 10th to the 12th is 3 days, and the same day twice is 1.
+     */
+    private int countDays(CalendarDay entryDay, CalendarDay exitDay) {
+        if (entryDay == null || exitDay == null) {
+            return 0;
+        }
+
+        long millis = exitDay.getDate().getTime() - entryDay.getDate().getTime();
+        if (millis < 0) {
+            return 0;
+        }
+
+        // Rounded, not truncated: a clock change makes the difference an hour short or long.
+        return (int) Math.round(millis / MILLIS_PER_DAY) + 1;
+    }
+
     private void tolog(String s) {
         Log.d("CUSTOM CALENDAR ",s);
     }
@@ -190,7 +256,14 @@
         this.decorator.select(this.dateIn);
         this.decorator.unselect(this.dateOut);
         calendarView.invalidateDecorators();
+        boolean hadExit = this.dateOut != null;
         this.dateOut = null;
+
+        // Reported only when an exit day was really dropped. A listener may call modeExit as soon
+        // as it gets the entry day, and reporting every reset would call it again without end.
+        if (hadExit) {
+            reportDays(this.dateIn, null);
+        }
     }
 
 
@@ -218,7 +291,8 @@
         if (modein == true){
             tolog("CALENDAR CHANGE modein"+date.getDate());
             // "in" mode: a deselect clears dateIn and its mark, and a select makes the day both
-            // ends of the marked range. Unlike CustomCalendar, the activity is not notified.
+            // ends of the marked range. Unlike CustomCalendar, the activity is not called directly;
+            // the listener, if there is one, is told at the end of this method.
             if (!selected) {
                 dateIn = null;
                 this.decorator.unselect(date);
@@ -264,6 +338,14 @@
 
         }
 
+        // After an "in" tap only the entry day is marked, so no exit day is reported even if
+        // dateOut still holds an older one.
+        if (modein == true){
+            reportDays(dateIn, null);
+        } else if (modeout == true){
+            reportDays(dateIn, dateOut);
+        }
+
 
     }
 
@@ -287,6 +369,14 @@
                 calendarView.setSelectionColor(activity.getResources().getColor(R.color.agua_marina));
             }
             calendarView.invalidateDecorators();
+
+            // Reports the marked ends and not dateIn, which stays as it was when the range starts
+            // before it. A single-day range has not set dateOut, so it has no exit day to report.
+            if(dates.size()>1) {
+                reportDays(dates.get(0), dateOut);
+            } else {
+                reportDays(dates.get(0), null);
+            }
         }
 
     }
